When one account is refused after OK in the Password Management dialog, the accounts after it are never attempted, and the error doesn't say which account it belongs to. Pressing OK again sends everything a second time, including passwords that were already set, and a database that forbids password reuse may refuse those. One bad entry should not hold up the others. Each row should show how its last attempt ended, and all failures should be reported together with their account names. Passwords that went through should leave their fields, and another OK should send only what is still outstanding. The dialog should still close only when nothing failed.

After the fields have been compared, the present code runs a single loop inside a single try. For each account it sends an "alter user ... identified by" statement if a password was typed, and then an "alter user ... account lock" or "unlock" statement in every case. The first exception leaves the loop, is traced, and its bare message is shown. The dialog stays open because setVisible(false) is never reached.

That gives three separate difficulties. Accounts after the failing one are not attempted, so their problems only surface one OK at a time. The message is just e.getMessage(), and a database error about a password rule doesn't necessarily say which user it concerns. And nothing records what already went through, so the next OK starts again from the first row.

The third one is the most awkward. Take three accounts, HR, OE and SH, each with a new password typed, where the password for OE is refused. Today HR gets its password and lock state, OE fails, and SH is untouched. The user corrects OE and presses OK, and the first statement is again the password change for "HR" with the same text. If the profile of HR forbids reuse, that statement is now the one that fails, and the loop stops before it even reaches the corrected OE.

With the new behaviour the first OK handles HR, notes the failure of OE and goes on to SH. The message carries one line, OE followed by a colon and the database text, and the rows read Applied, Failed, Applied. After the correction, the second OK sends the password and the lock statement for OE and nothing else, because HR and SH have nothing outstanding, and the dialog hides.

I considered keeping the stop at the first failure and only remembering which rows were done. That would cure the repeated statements, but a user with three bad passwords would still need three rounds to learn about them. The accounts don't depend on each other, and each statement already runs on its own, so I see no reason for one refusal to block the rest. Wrapping everything in one transaction is no option either, since alter user is DDL and commits by itself.

To know what is outstanding I need two different answers. For passwords the fields can carry the state themselves: an empty field already means that the old password is kept. So once the statement has succeeded and the password is in the common attributes, I empty both fields of that row. The matching check still passes, because two empty texts are equal, and a user who wants yet another password simply types it.

The lock box can't work that way, because a checkbox always has a value. Its starting value is also only a guess, ticked when the common attributes hold no password for the account, so it says nothing certain about the database. I therefore keep a Boolean per account holding the lock state this dialog last set, with null meaning that it has set none. The first OK still sends a lock statement for every account, as it does now. Later ones send it only when the box differs from what was last applied.

The two records advance independently, which matters for an account that fails halfway. Suppose the password of SH is accepted but its unlock is refused. The fields of SH are emptied, m_appliedLocks stays null for it, and the row reads Failed. The next OK skips the password and retries only the unlock. If the password itself is refused, the lock statement for that account is not sent in that round, which is the order and behaviour within one account today.

Continuing after a failure has one obvious cost. If the session is lost, every account fails with the same text, and a plain list would repeat it for each row. I group the failures by message, so accounts that failed for the same reason share one line with their names separated by commas. A LinkedHashMap keeps the reasons in the order in which they first occurred. A null message is an acceptable key there and prints as null, which is no worse than showing a null message alone.

I don't try to recognise a fatal exception and stop early. I'd have to check which exceptions executeSql declares and whether SQLFatalErrorException really means that the session is gone, or also covers an ordinary refusal. With the grouping in place the worst case is a round of statements that each fail, followed by a short message, so I prefer not to rest anything on that distinction.

The outer try stays around getStepSQLInterface, so a failure to obtain the SQL interface is still reported with its own message and no account is tried. Only failures belonging to an account take the new form. Once the message has been dismissed, the focus goes to the password field of the first failed row, which is where a correction most often starts. If it was the lock statement that failed, the box is right beside it.

The result needs a place in the grid, so the table goes from four columns to five. Because the grid is filled in add order, the header label and the label in each row both have to come last, otherwise every later cell would shift. The labels start empty and hold only the short words Applied and Failed. In a grid of equal cells the width is probably set by the twelve-column password fields or a header, so the texts should fit after the initial pack(), but the whole dialog does become wider.

For callers the constructor is called as before. The completion dialog combines isSysPasswordChanged with a flag of its own, and that answer remains right: m_bSysChanged is set directly after the SYSDBA account's password succeeds, even if another account fails and the user then cancels. One difference is that the flag can now become true in a round where an earlier row failed, simply because the SYSDBA row is now reached. That is the truth about the database, so it is what a caller should get.

A test should use a recording SQL interface that refuses chosen statements. It should pin down that accounts after a refused one are still sent, that a second OK repeats neither an accepted password nor an unchanged lock state, and that a toggled box is sent again. It should also cover the password that succeeds before a failing lock, two accounts sharing one error line, and the dialog staying visible until a round has no failures. By hand I would check that the message box shows the line breaks properly.

@@ -1,10 +1,12 @@
 /*
  * Shows a modal dialog with one grid row for each account that PasswordConfiguration reads: the
- * name, a lock checkbox, a new-password field and a confirm field. OK first checks that every pair
- * of fields matches. It then works through the SQL interface of the steps: it sets each non-empty
- * password, records it in the common attributes, and locks or unlocks every account. The dialog
- * hides only when all of these statements succeed. Afterwards isSysPasswordChanged tells the
- * caller whether the SYSDBA account got a new password.
+ * name, a lock checkbox, a new-password field, a confirm field and the result of the last OK. OK
+ * first checks that every pair of fields matches. It then works through the SQL interface of the
+ * steps: it sets each non-empty password, records it in the common attributes, and locks or unlocks
+ * every account. A failure in one account does not stop the others; all failures are reported
+ * together, and the next OK sends only what is still outstanding. The dialog hides only when
+ * nothing failed. Afterwards isSysPasswordChanged tells the caller whether the SYSDBA account got a
+ * new password.
  */
 package oracle.sysman.assistants.util;
 
@@ -16,6 +18,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import oracle.ewt.EwtContainer;
@@ -38,12 +42,20 @@
 {
   private StepContext m_context;
   /**
-   * Starts empty; the three arrays below are sized from it and kept parallel to it by index.
+   * Starts empty; the five arrays below are sized from it and kept parallel to it by index.
    */
   private String[] m_users = new String[0];
   private LWCheckbox[] m_locked;
   private LWPasswordField[] m_passwords;
   private LWPasswordField[] m_confirms;
+  /**
+   * How the last OK ended for each account; the labels are empty until then.
+   */
+  private LWLabel[] m_results;
+  /**
+   * The lock state that this dialog last set for each account, null while it has set none.
+   */
+  private Boolean[] m_appliedLocks;
   private PushButton m_ok;
   private PushButton m_cancel;
   /**
@@ -75,13 +87,16 @@
       Trace.out(e);
       throw new SQLFatalErrorException(e.getMessage());
     }
-    // With four columns, the header labels and then each account's label, checkbox and two fields
-    // fill the rows in add order, so that order must stay as it is.
-    EwtContainer table = new EwtContainer(new GridLayout(0, 4));
+    // With five columns, the header labels and then each account's label, checkbox, two fields and
+    // result fill the rows in add order, so that order must stay as it is.
+    EwtContainer table = new EwtContainer(new GridLayout(0, 5));
     table.add(new LWLabel("User Name"));
     table.add(new LWLabel("Lock Account?"));
     table.add(new LWLabel("New Password"));
     table.add(new LWLabel("Confirm Password"));
+    table.add(new LWLabel("Result"));
+    m_results = new LWLabel[m_users.length];
+    m_appliedLocks = new Boolean[m_users.length];
     m_locked = new LWCheckbox[m_users.length];
     m_passwords = new LWPasswordField[m_users.length];
     m_confirms = new LWPasswordField[m_users.length];
@@ -93,6 +108,7 @@
       table.add(m_locked[i] = new LWCheckbox("", context.getCommonAttributes().getPassword(m_users[i]) == null));
       table.add(m_passwords[i] = new LWPasswordField(12));
       table.add(m_confirms[i] = new LWPasswordField(12));
+      table.add(m_results[i] = new LWLabel(""));
     }
     setLayout(new BorderLayout());
     add(table, BorderLayout.CENTER);
@@ -131,27 +147,9 @@
     }
     try
     {
-      StepSQLInterface engine = m_context.getStepSQLInterface();
-      for (int i = 0; i < m_users.length; i++)
-      {
-        // Double quotes are removed from the name before it is wrapped in quotes, e.g. a"b becomes
-        // "ab".
-        String user = "\"" + m_users[i].replace("\"", "") + "\"";
-        String password = m_passwords[i].getText();
-        // An empty field keeps the old password, but the lock state below is still applied.
-        if (password.length() > 0)
-        {
-          engine.executeSql("alter user " + user + " identified by \"" + password.replace("\"", "") + "\"");
-          // Stored with double quotes removed, so it matches what the statement sent.
-          m_context.getCommonAttributes().setPassword(m_users[i], password.replace("\"", ""));
-          if (m_users[i].equalsIgnoreCase(CommonAttributes.SYSDBA_USER_NAME))
-            m_bSysChanged = true;
-        }
-        // Runs for every account. Each statement runs on its own, so a failure partway leaves
-        // earlier accounts changed and keeps the dialog open with the error shown.
-        engine.executeSql("alter user " + user + " account " + (m_locked[i].getState() ? "lock" : "unlock"));
-      }
-      setVisible(false);
+      // After a failure the dialog stays open, so that the user can correct the failed rows.
+      if (applyChanges(m_context.getStepSQLInterface()))
+        setVisible(false);
     }
     catch (Exception e)
     {
@@ -161,6 +159,76 @@
   }
 
   /**
+   * Works through all accounts, so that a failure in one does not hold up the others, and then
+   * reports the failures in one message.
+   *
+   * @return true when no account failed
+   */
+  private boolean applyChanges(StepSQLInterface engine)
+  {
+    // Maps each error text to the accounts that failed with it, so that a lost session, say, is
+    // reported once and not once for each account.
+    Map<String, String> failures = new LinkedHashMap<String, String>();
+    int firstFailed = -1;
+    for (int i = 0; i < m_users.length; i++)
+    {
+      try
+      {
+        applyAccount(engine, i);
+        m_results[i].setText("Applied");
+      }
+      catch (Exception e)
+      {
+        Trace.out(e);
+        m_results[i].setText("Failed");
+        if (firstFailed < 0)
+          firstFailed = i;
+        String names = failures.get(e.getMessage());
+        failures.put(e.getMessage(), (names == null) ? m_users[i] : names + ", " + m_users[i]);
+      }
+    }
+    if (firstFailed < 0)
+      return true;
+    StringBuilder message = new StringBuilder("Some accounts could not be changed as requested:");
+    for (Map.Entry<String, String> failure : failures.entrySet())
+      message.append("\n").append(failure.getValue()).append(": ").append(failure.getKey());
+    m_context.getMessageHandler().showMessage(message.toString(), MessageHandler.ERROR);
+    m_passwords[firstFailed].requestFocus();
+    return false;
+  }
+
+  /**
+   * Sends what is still outstanding for one account. Each statement runs on its own, so a password
+   * that was set stays set, and is not sent again, when the lock statement fails.
+   */
+  private void applyAccount(StepSQLInterface engine, int index) throws Exception
+  {
+    // Double quotes are removed from the name before it is wrapped in quotes, e.g. a"b becomes
+    // "ab".
+    String user = "\"" + m_users[index].replace("\"", "") + "\"";
+    String password = m_passwords[index].getText();
+    // An empty field keeps the old password, but the lock state below is still applied.
+    if (password.length() > 0)
+    {
+      engine.executeSql("alter user " + user + " identified by \"" + password.replace("\"", "") + "\"");
+      // Stored with double quotes removed, so it matches what the statement sent.
+      m_context.getCommonAttributes().setPassword(m_users[index], password.replace("\"", ""));
+      if (m_users[index].equalsIgnoreCase(CommonAttributes.SYSDBA_USER_NAME))
+        m_bSysChanged = true;
+      // Empty fields mean that nothing is outstanding, so the next OK leaves this password alone.
+      m_passwords[index].setText("");
+      m_confirms[index].setText("");
+    }
+    // The box starts as a guess, so the first OK sends the lock state of every account.
+    boolean lock = m_locked[index].getState();
+    if (m_appliedLocks[index] == null || m_appliedLocks[index].booleanValue() != lock)
+    {
+      engine.executeSql("alter user " + user + " account " + (lock ? "lock" : "unlock"));
+      m_appliedLocks[index] = Boolean.valueOf(lock);
+    }
+  }
+
+  /**
    * Moves the focus along the rows of the accounts, then to the buttons.
    */
   public class PasswordManagementFocusPolicy extends ContainerOrderFocusTraversalPolicy
